The layout table can only be read as a bare array. A layout gives its total span, which mixes the content with the spacing, but not how much content it can hold. Anyone who needs a layout has to walk the table and repeat that arithmetic. A layout should state its content capacity and its area, and say whether a given amount fits. The table should answer lookups by index, by exact width and height, and by the smallest area that holds a given amount, optionally within a maximum width and height. A lookup without a match should return null. Existing values must stay as they are.

The class is a fixed table plus some arithmetic that runs when each entry is built. The constructor walks the steps and adds size plus spacing, times count, into totalSpan. That is the only figure it derives. LAYOUTS itself is a public array whose comment promises index order from 1 to 48. Anything a caller wants beyond reading an entry, it has to work out for itself.

The gap shows as soon as someone asks the obvious question of such a table: which layout do I use for this much content? totalSpan cannot answer it, because the spacing is already folded in. Layout 1 has one step of size 3 and a spacing of 5, so totalSpan is 8, yet only 3 of that is content. Comparing a need of 6 against 8 would accept a layout that is too small.

The capacity can be recovered from outside, but the way there is easy to get wrong. Taking the spacing away from totalSpan once happens to work for layout 1, where 8 less 5 is 3. For layout 24 totalSpan is 2178 and the spacing is 62, and one subtraction leaves 2116. The spacing is counted once for each of the ten repetitions, so the right figure is 2178 less 620, which is 1558. That belongs in the class that owns the formula.

So I derive contentSpan next to totalSpan, in the same loop. Each step contributes its size times its count, with the spacing left out. Layout 1 gets 3, and layout 24 gets 156 times 8 plus 155 times 2, which is 1558. The totalSpan expression itself stays exactly as it stands, so 8 and 2178 remain what they are today.

I considered a method on StepGroup that sums on demand. It would work, but totalSpan is already a final field computed once in the constructor, and its comment explains that deriving it there keeps it matched to the steps. A second figure of the same nature should live the same way. Splitting the two sums over two classes would leave a reader hunting for the other half.

With capacity in place, choosing a layout is a scan over the table. The tempting shortcut is to return the first entry that is big enough, since the entries are in index order. That is wrong here, because index order is not size order. For a content of 13, layout 5 at 18 by 18 comes up before layout 27 at 12 by 26, but the latter covers 312 against 324. The scan therefore has to visit every entry and remember the best one.

By best I mean the smallest area, not the smallest capacity. A caller picking a layout wants to use as little room as possible, and leftover capacity costs nothing in that respect. Area is simply width times height, and I expose it as a small method because the comparison needs it on both sides. The dimensions in the table are small, so the product is nowhere near overflowing an int.

Ties do occur, so the rule has to be stated instead of left to chance. For a content of 60, layouts 10 and 39 both cover 1024. A strict less-than keeps whichever was met first, so layout 10 wins. I write that rule into the comment on LAYOUTS as well, because from now on the order of the entries affects a result and a later reordering should not happen unknowingly.

Space is often limited in one direction, so the search also takes a maximum width and height, both inclusive. With a maximum width of 20 and a generous height, the same content of 60 can no longer use layout 10, which is 32 wide, and the answer becomes layout 39 at 16 by 64. The unbounded question is the same search with both limits at Integer.MAX_VALUE, which avoids a second loop with its own idea of a tie.

The other two lookups are exact. The index lookup uses the documented ordering and goes straight to position index minus one, after checking that the index lies between 1 and the length of the table. The lookup by dimensions compares both sides as they are given and does not swap them. Width and height are distinct fields, and 8 by 18 is layout 25 while 18 by 8 has no entry, so silently turning the request round would hand back something the caller did not ask for.

When nothing matches, every lookup returns null. An exception would suggest misuse, but asking for more than the table offers is an ordinary outcome: the largest capacity is 1558, so a need of 1559 has no answer, and neither does any content under limits tighter than the smallest entry. The caller probably has its own fallback in that case. A content of zero or less fits every layout, so the unbounded search then gives layout 1, which I document and leave without special treatment.

Nothing existing has to move for this. The constructors keep their parameters, the table entries keep their values, and toString still gives the index alone. The additions are a field and some methods, so code that reads LAYOUTS directly carries on as before. There is no new import either, since a plain loop over the array is enough for a table of 48 entries and needs no sorted copy beside it.

Several comments need to follow. The one on steps says that the group is the source of totalSpan, which is only half the story once a second figure comes from it. The comments on Step and StepGroup describe how size, spacing and count are combined, and they should say which of the two sums includes the spacing. The opening description of the class should mention the capacity and the lookups too.

Tests should first pin the derived figures: 8 and 3 for layout 1, 2178 and 1558 for layout 24. Then come the choices that a naive scan gets wrong: 13 gives layout 27, 60 gives layout 10, and 60 with a maximum width of 20 gives layout 39. The edges matter as well: 1558 gives layout 24 and 1559 gives null, while indexes 0 and 49 give null. A loop over LAYOUTS that looks each entry up by its own index and by its own dimensions, and expects the same object back, guards both the ordering and the uniqueness of the sizes.

@@ -3,7 +3,9 @@
  * width and height, and a StepGroup. Each layout's total span is computed from its steps when the
  * layout is built. A Step is a count-and-size pair. A StepGroup collects one or two steps and a
  * single spacing value. The one-step constructor takes the spacing as an argument, while the
- * two-step constructor fixes it at 62.
+ * two-step constructor fixes it at 62. A layout also carries its content span, which is the same
+ * sum without the spacing. Static lookups choose an entry of the table by index, by exact width
+ * and height, or by the content it has to hold.
  */
 package app.layout;
 
@@ -11,7 +13,8 @@
    /**
     * Entries are listed in index order from 1 to 48, so array position i holds index i + 1. Index
     * 24 is the only entry built from two steps, so it is the only one using the fixed spacing of
-    * 62.
+    * 62. The lookups below rely on this order: forIndex goes straight to the position, and
+    * smallestWithin settles a tie in area in favour of the earlier entry.
     */
    public static final TileLayout[] LAYOUTS = new TileLayout[]{
       new TileLayout(1, 10, 10, 8, 8, new StepGroup(5, new Step(1, 3))),
@@ -72,8 +75,8 @@
    public final int thumbWidth;
    public final int thumbHeight;
    /**
-    * This group is also the source of totalSpan, which the constructor computes once and never
-    * recomputes.
+    * This group is also the source of totalSpan and contentSpan, which the constructor computes
+    * once and never recomputes.
     */
    public final StepGroup steps;
    /**
@@ -81,6 +84,11 @@
     * steps given at construction.
     */
    public final int totalSpan;
+   /**
+    * The share of totalSpan that the steps themselves take up, with every spacing left out. This
+    * is the most content the layout can hold.
+    */
+   public final int contentSpan;
 
    public TileLayout(int index, int width, int height, int thumbWidth, int thumbHeight, StepGroup steps) {
       this.index = index;
@@ -90,15 +98,88 @@
       this.thumbHeight = thumbHeight;
       this.steps = steps;
       int totalSpan = 0;
+      int contentSpan = 0;
 
       // each part contributes its size plus the group spacing, once per count
       for (Step part : steps.parts) {
          // For layout 1 this gives (3 + 5) * 1 = 8. For layout 24 it gives (156 + 62) * 8 + (155 +
          // 62) * 2 = 1744 + 434 = 2178. A step with a count of zero adds nothing.
          totalSpan += (part.size + steps.spacing) * part.count;
+         // Without the spacing, layout 1 gives 3 and layout 24 gives 156 * 8 + 155 * 2 = 1558.
+         contentSpan += part.size * part.count;
       }
 
       this.totalSpan = totalSpan;
+      this.contentSpan = contentSpan;
+   }
+
+   /**
+    * Returns the entry with the given index, or null when the table has none.
+    */
+   public static TileLayout forIndex(int index) {
+      if (index < 1 || index > LAYOUTS.length) {
+         return null;
+      }
+
+      return LAYOUTS[index - 1];
+   }
+
+   /**
+    * Returns the entry with exactly this width and height, or null when the table has none. No two
+    * entries share both values. The sides are not swapped: 8 by 18 is layout 25, while 18 by 8 has
+    * no entry.
+    */
+   public static TileLayout forSize(int width, int height) {
+      for (TileLayout layout : LAYOUTS) {
+         if (layout.width == width && layout.height == height) {
+            return layout;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the entry with the smallest area that holds the given content, whatever its sides.
+    * The largest content span in the table is 1558, so anything above that gives null.
+    */
+   public static TileLayout smallestFor(int content) {
+      return smallestWithin(content, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like smallestFor, but only considers entries no wider than maxWidth and no higher than
+    * maxHeight. Returns null when none of those holds the content.
+    */
+   public static TileLayout smallestWithin(int content, int maxWidth, int maxHeight) {
+      TileLayout best = null;
+
+      // Index order is not area order, so the first fit is not enough. For a content of 13, layout
+      // 5 (18 by 18) comes up first, but layout 27 (12 by 26) covers 312 instead of 324.
+      for (TileLayout layout : LAYOUTS) {
+         if (!layout.holds(content) || layout.width > maxWidth || layout.height > maxHeight) {
+            continue;
+         }
+
+         // Strictly smaller, so the earlier entry wins a tie. For a content of 60, layout 10 (32 by
+         // 32) is kept over layout 39 (16 by 64); both cover 1024.
+         if (best == null || layout.area() < best.area()) {
+            best = layout;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * A content of zero or less fits every layout.
+    */
+   public final boolean holds(int content) {
+      return content <= this.contentSpan;
+   }
+
+   public final int area() {
+      return this.width * this.height;
    }
 
    @Override
@@ -110,7 +191,7 @@
 
    /**
     * Count and size are stored without checks. The constructor of TileLayout multiplies their sum
-    * with the group spacing by count.
+    * with the group spacing by count for totalSpan, and size alone by count for contentSpan.
     */
    public static final class Step {
       public final int count;
@@ -124,7 +205,8 @@
 
    /**
     * One spacing is shared by every part in the group and is added to each part's size before
-    * multiplying by that part's count.
+    * multiplying by that part's count. This applies to totalSpan; contentSpan leaves the spacing
+    * out.
     */
    public static final class StepGroup {
       public final int spacing;
